Placeholder rows begin their shimmer when they are bound, and after that the adapter has no say in it. A row bound ahead of time is told to animate before it is on screen. A row that scrolls away and comes back without a new bind is never told to start again. A screen going to the background cannot hold the effect either.

Rows should shimmer only while they are attached to the window. Screens should also be able to call pauseShimmer() and resumeShimmer() on the adapter. Screens that call neither should need no change.

The only thing this adapter does about the animation is the startShimmerAnimation call at the end of binding, right after the duration, angle and color are set. Nothing there asks whether the row is in the window, and no matching stop follows. Binding is therefore treated as if it meant "now visible", and that is the root of the problem.

RecyclerView does not work that way. It may bind a row before adding it to the window, and it keeps a few rows that have just scrolled off so that it can put them back without binding them again. Take row 0 of a list. It is bound and started once. It scrolls off, and the adapter says nothing to it. It comes back from that small cache, and because no bind happens there is no second start. Whether it still shimmers then depends on what ShimmerLayout does by itself when it leaves the window; I believe it resets there, which would leave the returning row still.

The events that match what I want are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView offers on the adapter. With start and stop placed there, the same row 0 gets a start on entering, a stop on leaving and another start on returning, with no bind needed for the last one. I considered onViewRecycled as the place to stop, but a row sitting in the cache has not been recycled yet, so that would be too late and would still leave the return uncovered.

Pausing from a screen needs one more piece, because the adapter has to reach rows that are already showing. I keep a list of the attached shimmer rows plus a paused flag. The alternative is to hold the RecyclerView and walk its children, but that ties the adapter to one list and means looking up a holder for every child. Rows that add and remove themselves in the two window callbacks are simpler, and the list never holds more than what is attached.

The start in binding cannot simply go away. A row that is already attached can be bound again with new settings, and no attach callback has to follow, so today's start is worth keeping for that case. It becomes conditional: the row must be in the attached list and the shimmer must not be paused. Calling start on a row that may already be running is nothing new, since every bind does so at present. A row bound ahead of time gets its settings only and waits for the attach callback.

The pause has to hold for rows that arrive while it is on. Suppose six rows are attached when pauseShimmer is called: all six are stopped. A seventh is then bound with a shimmerDuration of 1500; it takes the duration but does not start, and on attach it joins the list, still without starting. When resumeShimmer is called, the flag clears and all seven start. With the present code that seventh row would start on bind, and there would be no call to stop the other six short of reaching into the views.

The fields are public and can change during use, so the callbacks must tolerate shimmerEnabled flipping. A plain row created while it was off can come back from the cache after it is turned on; a blind cast on attach would crash where nothing crashes today, so I check the root's type first. On detach I ignore the flag and go by the list alone, otherwise a row attached while shimmer was on would stay in the list after the flag went off. Resuming with the flag off clears the pause but starts nothing.

Existing setup code fills in the public fields and keeps the adapter in a public config field, and none of that is touched. The paused flag starts out false, so a screen that never calls the new methods gets shimmering rows as before, with the start moved from bind to attach. A screen that wants the pause can probably call it through that same field. What I would still check on a device is a whole list leaving and re-entering the window, as inside a pager, because the per-row callbacks may not fire then.

A test should pin down the order of events on a row with a ShimmerLayout root: bind alone does not start it, attach does, detach stops it, and a second attach starts it without a bind. A second case should pause with rows attached, bind and attach one more, and find none running until resume. A third should attach a plain row with shimmerEnabled on and expect no exception.

@@ -3,6 +3,8 @@
  * shimmer effect. It is configured through public fields before use: itemCount, a single layoutRes
  * or a layoutResIds array cycled by position, and the shimmer duration, angle, color and enabled
  * flag. The view type carries the layout id from getItemViewType to onCreateViewHolder.
+ * A shimmer row animates only while it is attached to the window. pauseShimmer holds the effect
+ * on all rows, including rows that are attached later, until resumeShimmer is called.
  */
 package com.zendetor.gui;
 
@@ -13,6 +15,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerPlaceholderAdapter
 extends RecyclerView.Adapter {
     public int itemCount;
@@ -22,6 +27,9 @@
     public int shimmerColor;
     public int shimmerDuration;
     public boolean shimmerEnabled;
+    // The shimmer rows now in the window, so that they can be paused and resumed together.
+    private final List<ShimmerLayout> attachedRows = new ArrayList<>();
+    private boolean shimmerPaused;
 
     public ShimmerPlaceholderAdapter() {
     }
@@ -66,7 +74,10 @@
         shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
         shimmerLayout.setShimmerAngle(this.shimmerAngle);
         shimmerLayout.setShimmerColor(this.shimmerColor);
-        shimmerLayout.startShimmerAnimation();
+        // A row that is not in the window yet is started by onViewAttachedToWindow instead.
+        if (!this.shimmerPaused && this.attachedRows.contains(shimmerLayout)) {
+            shimmerLayout.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -82,4 +93,36 @@
         // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
         return new SimpleViewHolder(layoutInflater.inflate(this.layoutRes, viewGroup, false));
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row created while shimmer was off can have a plain root; it is left alone.
+        if (!this.shimmerEnabled || !(holder.itemView instanceof ShimmerLayout)) return;
+        ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
+        this.attachedRows.add(shimmerLayout);
+        if (!this.shimmerPaused) shimmerLayout.startShimmerAnimation();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Goes by the list and not by shimmerEnabled, which may have changed since the attach.
+        if (this.attachedRows.remove(holder.itemView)) {
+            ((ShimmerLayout) holder.itemView).stopShimmerAnimation();
+        }
+    }
+
+    public final void pauseShimmer() {
+        this.shimmerPaused = true;
+        for (ShimmerLayout row : this.attachedRows) {
+            row.stopShimmerAnimation();
+        }
+    }
+
+    public final void resumeShimmer() {
+        this.shimmerPaused = false;
+        if (!this.shimmerEnabled) return;
+        for (ShimmerLayout row : this.attachedRows) {
+            row.startShimmerAnimation();
+        }
+    }
 }
